Inflating a layout into a parent through these helpers always attaches the new view and then hands back the parent rather than the view that was just created. A caller who wants to configure that view has to dig it back out of the parent. A caller who needs the parent's layout params without attaching, as an adapter or a deferred addView does, has no option at all. The inflation helpers should let callers choose whether the view is attached. They should also offer a way to attach it and still get the new view back. The attribute-driven layout choice must keep working, and today's calls must behave exactly as before.

Today inflateView is a thin wrapper around the two-argument LayoutInflater.inflate(layoutId, parent). That call attaches whenever the root is non-null. Its own comment states the consequence: with a parent the inflated view is attached and the parent is returned, and with a null parent the new view comes back. inflateLayout resolves an android:layout attribute from attrs, falling back to the passed layoutId, and then defers to inflateView. It inherits the same all-or-nothing behaviour.

That leaves two common needs uncovered. The first is inflating against a parent only so that the XML layout_* attributes turn into proper layout params, while leaving the view detached. This is what any view holder or later addView needs. Passing null as the parent "works" but throws those attributes away. The second is attaching to the parent and immediately working with the new view. Under the current helpers that means calling getChildAt(parent.getChildCount() - 1) on the returned parent, which is fragile and easy to get wrong when the return value is mistaken for the child.

I want to extend the existing entry points instead of adding a separate inflation utility. I will overload inflateView and inflateLayout with a boolean attachToParent that maps directly onto the three-argument LayoutInflater.inflate. That is the platform's own contract: a null root ignores the flag and returns the view; a non-null root with false applies layout params and returns the detached view; a non-null root with true attaches and returns the root. The existing three- and four-argument methods keep their signatures and their exact behaviour, so nothing that calls them today changes. I leave the two-argument inflate call in place rather than rerouting it through the new overload. That keeps the old path byte-for-byte the same.

For the "attach but give me the child" case I add a helper that inflates with attachToParent false and then calls parent.addView(child). I also add an attrs-aware twin of it. Because the child already carries layout params generated by the parent, addView(View) keeps those params. It appends at the end, which is the same position the inflater's own attach uses. With a null parent the helper simply returns the freshly inflated view, the same as inflateView would.

The layout-id resolution is currently written inline in inflateLayout. Now three methods need it: the old inflateLayout, its attachToParent overload, and the attrs-aware child helper. So I pull it into a private resolveLayoutId(attrs, layoutId). The logic stays exactly the same: with non-null attrs, getAttributeResourceValue(androidNamespace(), "layout", layoutId); otherwise layoutId unchanged. I move the comment explaining the override-with-default rule along with it. The androidNamespace javadoc currently says the namespace lets inflateLayout read the attribute. That becomes imprecise once more than one method reads it, so I reword it to point at the layout-resolving inflaters. I also update the header comment so it describes the attach choice and the child-returning helper.

One edge case needs spelling out. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and LayoutInflater throws an InflateException for it. The child-returning helper always inflates detached, so merge layouts are not supported there. That restriction is inherent, because a merge has no single root view to return. Callers with merge layouts still have the attaching path, which returns the parent as before. I document this on the helper so nobody is surprised.

Here is an example. Take a LinearLayout parent that already holds two children and a row layout whose root is a FrameLayout. inflateView(context, row, parent) attaches the row at index 2 and returns the LinearLayout, as it does today. inflateView(context, row, parent, false) returns the FrameLayout with LinearLayout.LayoutParams built from its XML, and the parent still has two children. The new child helper returns that same FrameLayout, now attached at index 2, so the parent has three children. With a null parent, all three return a detached FrameLayout whose layout_* attributes are dropped, which matches the platform's behaviour.

For attribute-driven inflation, suppose attrs carries android:layout pointing at a different layout and the caller passes a default id. Then resolveLayoutId returns the attribute's id, as inflateLayout already does. With attrs null, or with no such attribute, the passed id survives. The attrs-aware child helper follows the same rule and then behaves like the plain child helper.

The dummyFloat calls that open each inflation method are part of the file's pattern, and I keep them on the new public methods too. The throttling half of the class is untouched. It has nothing to do with how views are inflated.

A test should pin down the following. The existing three-argument inflateView still returns the parent when one is given. The new overload with false returns a detached view whose layout params are of the parent's type. The child helper returns a view whose getParent() is the passed parent and that sits at the last index. A null parent makes every variant return a parentless view. An android:layout attribute overrides the default id through every attrs-taking entry point. Finally, a merge-rooted layout passed to the child helper raises an InflateException, while the attaching path accepts it.

@@ -1,6 +1,9 @@
 /*
  * View helpers built on ViewUtils: click throttling through QfqFunctionUtil.throttle, and layout
  * inflation where inflateLayout picks a layout id from XML attributes and hands it to inflateView.
+ * The inflaters can either attach the new view to its parent or only borrow the parent's layout
+ * params and leave the view detached; inflateChild attaches it while still returning the new view
+ * instead of the parent.
  */
 package app.util3;
 
@@ -25,12 +28,13 @@
 
     public static View inflateLayout(Context context, AttributeSet attrs, @LayoutRes int layoutId, ViewGroup parent) {
         dummyFloat();
-        if (attrs != null) {
-            // An android:layout attribute in attrs overrides the given layoutId; when the
-            // attribute is absent the passed id is kept as the default.
-            layoutId = attrs.getAttributeResourceValue(androidNamespace(), "layout", layoutId);
-        }
-        return inflateView(context, layoutId, parent);
+        return inflateView(context, resolveLayoutId(attrs, layoutId), parent);
+    }
+
+    public static View inflateLayout(Context context, AttributeSet attrs, @LayoutRes int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        dummyFloat();
+        return inflateView(context, resolveLayoutId(attrs, layoutId), parent, attachToParent);
     }
 
     public static View inflateView(Context context, @LayoutRes int layoutId, ViewGroup parent) {
@@ -38,6 +42,15 @@
         // With a non-null parent the inflated view is attached to it and the parent is returned;
         // with a null parent the new view itself is returned.
         return LayoutInflater.from(context).inflate(layoutId, parent);
+    }
+
+    public static View inflateView(Context context, @LayoutRes int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        dummyFloat();
+        // A non-null parent always supplies the layout params of the new view. Only when
+        // attachToParent is set and the parent is non-null is the view added to it and the parent
+        // returned; otherwise the new view itself is returned, still detached.
+        return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
     }
 
     /**
@@ -73,11 +86,43 @@
     }
 
     /**
-     * Namespace passed to getAttributeResourceValue so inflateLayout reads the android-prefixed
-     * layout attribute.
+     * Namespace passed to getAttributeResourceValue so the layout-resolving inflaters read the
+     * android-prefixed layout attribute.
      */
     public static String androidNamespace() {
         return "http://schemas.android.com/apk/res/android";
+    }
+
+    /**
+     * Inflates layoutId with the parent's layout params, adds it to the parent and returns the new
+     * view rather than the parent. With a null parent the detached view is returned. Layouts whose
+     * root is a merge tag cannot be inflated this way; use inflateView with attaching instead.
+     */
+    public static View inflateChild(Context context, @LayoutRes int layoutId, ViewGroup parent) {
+        dummyFloat();
+        View child = inflateView(context, layoutId, parent, false);
+        if (parent != null) {
+            parent.addView(child);
+        }
+        return child;
+    }
+
+    /**
+     * Like inflateChild, but an android:layout attribute in attrs overrides layoutId first.
+     */
+    public static View inflateLayoutChild(Context context, AttributeSet attrs, @LayoutRes int layoutId,
+            ViewGroup parent) {
+        dummyFloat();
+        return inflateChild(context, resolveLayoutId(attrs, layoutId), parent);
+    }
+
+    private static int resolveLayoutId(AttributeSet attrs, @LayoutRes int layoutId) {
+        if (attrs == null) {
+            return layoutId;
+        }
+        // An android:layout attribute in attrs overrides the given layoutId; when the
+        // attribute is absent the passed id is kept as the default.
+        return attrs.getAttributeResourceValue(androidNamespace(), "layout", layoutId);
     }
 
     public static double dummyDouble(long a, long b) {
